When the start time field on the scheduled 置顶/推荐 form already holds a time, tapping it opens the picker without regard to that time. Shifting an entry by ten minutes means dialling the whole date and time in again, and it is easy to land on the wrong day.

The picker should open on the time the field shows whenever that time can still be chosen. If the daily box is checked and the shown time has passed, it should open on the next day that clock time comes round. In every other case it should open on the current time. The selectable range, the refusal of past times and what gets saved must stay as they are.

After setup, the start field is changed only through the picker that chooseStartTime builds. That method makes two calendars, one for now and one a year later, hands them to setRangDate, picks the year-to-minute columns and shows the dialog. Nothing in that chain tells the picker which moment to select first, and the text in tvStartTime is never consulted. With no selection given, the library probably rests on the beginning of the range, which is the moment of the tap.

For an empty form that is a sensible place to begin. It is a poor one once the field has a value, either because the user picked one a moment ago or because edit mode pre-filled it from the passed record. Suppose it is 2024-05-10 09:12 and the field shows 2024-05-20 18:30, and the user wants 18:40. Under the present lines the wheels stand at about 05-10 09:12, so day, hour and minute all have to be turned again. With the shown time passed as the selection they stand at 05-20 18:30, and only the minute moves.

The builder comes from a library this form already depends on, and it accepts a selected date beside the range, so the picker side is a single setDate call. The real work is deciding which calendar to pass. I want that in one helper, initialPickerTime, which takes the same start and end that bound the range. That way the selection and the limits are judged against the same instant, not against two slightly different readings of the clock.

One alternative is to keep the Date that onTimeSelect receives in a field and reuse it on the next tap. That covers a second tap within one visit but not the edit case, where the value arrives as text and no picker has run yet. Two sources for the same value could also drift apart. The text in the field is what the user sees and what save reads, so it is the right thing to start from.

That means turning text back into a time. The listener writes the field through TimeUtil.formatTimestamp with dateMinutePattern, and I could build a SimpleDateFormat around the same constant. A pre-filled value comes from the record, though, and I have still to check whether it always has the same layout; it may carry seconds or another separator. A small regular expression that takes year, month, day, hour and minute as five groups of digits, with anything but digits between them, reads such variants alike. Trailing seconds are simply ignored, which suits a picker whose seconds column is switched off.

Text that fits the expression can still be nonsense as a date. A default Calendar would quietly roll 2024-02-31 10:00 over into March and the picker would open on a day nobody entered. So parseStartTime makes the calendar strict while it resolves the fields, and treats the resulting IllegalArgumentException as an unreadable time. Once the value is resolved it turns leniency back on, because the caller may move the date afterwards and a clock time skipped by a daylight saving change should slide, not throw.

The range needs care too. A shown time before start or after end must not be the selection, since it lies outside what the wheels offer. For those cases the helper returns start, and it does the same when the field is empty or cannot be read. So an empty field opens at the moment of the tap, which is probably what happens today, and the helper never returns null.

Daily entries deserve a little more than that fallback. Their start date is often in the past by the time somebody edits them, while the clock time is the part that matters. Take a field showing 2024-05-01 08:30 with the daily box checked, opened at 2024-05-10 09:12. Falling back to now would throw the 08:30 away. Instead the helper puts 08:30 on today's date, sees that 05-10 08:30 is also gone, and moves one day on to 05-11 08:30. Opened at 07:00 on the same day it would stop at 05-10 08:30. I read the box as it currently stands on the form, so ticking it just before tapping the field counts.

There is a boundary at the current minute. The parsed time has zero seconds, while start carries the seconds and milliseconds of the tap, so a shown time equal to the running minute nearly always compares as before start. Without the daily box the picker then opens at start; with it, it opens on tomorrow at the same clock time. Both are choosable positions, and neither alters the field by itself.

Saving is untouched by this. The field's text changes only when the user confirms a choice, so cancelling the dialog leaves the old value, and save goes on reading the same trimmed text. TopAutoListActivity starts this form through an ordinary Intent, and nothing about that call needs to differ. The description at the top of the file does need a few words on where the picker opens, because it sums up what chooseStartTime does.

The helper is where tests pay off, since the wheels themselves are awkward to inspect. With a fixed start and end, they should pin a future time inside the range coming back to the minute, the same time with seconds appended giving the same result, and an empty string, "abc" and 2024-02-31 10:00 all giving start. A time beyond end should give start as well.

For the daily rule I would pin three cases: a past date whose clock time is still ahead today, a past date whose clock time has gone by and so lands on tomorrow, and a future date that stays exactly as shown. The same past date with the box unchecked should give start, which proves that the box and not the age of the entry decides. A month end, such as 05-31 moving to 06-01, is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Form for one scheduled 置顶 or 推荐 entry. Setup reads the task id, type and add-or-edit flag from
  * the intent, and in edit mode pre-fills the fields from the passed record. chooseStartTime writes
- * a future time, to the minute, into the start field. save checks the start time and the hours,
+ * a future time, to the minute, into the start field; its picker opens on the time already shown
+ * there when that can still be chosen. save checks the start time and the hours,
  * builds the request parameters, adds an id when one is known, and posts a signed scheduleSave
  * call. On success it returns RESULT_OK and finishes.
  */
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.AppHelper;
 import app.util.Constants;
@@ -45,6 +48,13 @@
  * "data". A save returns RESULT_OK so the list reloads.
  */
 public class TopAutoSetActivity extends BaseActivity {
+    /**
+     * Year, month, day, hour and minute as shown in the start field, whatever separates them.
+     * Anything after the minute, such as seconds, is ignored.
+     */
+    private static final Pattern START_TIME_PARTS = Pattern.compile(
+            "(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
     String taskId;
     /**
      * The schedule type defaults to 1 (置顶) when the intent carries none; any other value is titled
@@ -113,6 +123,9 @@
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
         end.add(Calendar.YEAR, 1);
+        // The wheels start on the time already in the field, so a small correction does not mean
+        // dialling the whole date again.
+        Calendar selected = initialPickerTime(start, end);
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -127,9 +140,62 @@
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setRangDate(start, end)
+                .setDate(selected)
                 .isDialog(true)
                 .build()
                 .show();
+    }
+
+    /**
+     * Returns the time the picker opens on: the one shown in the start field if it lies between
+     * start and end, otherwise start. A past time of a daily entry is first moved to the next day
+     * on which its clock time is still to come.
+     */
+    private Calendar initialPickerTime(Calendar start, Calendar end) {
+        Calendar shown = parseStartTime(tvStartTime.getText().toString());
+        if (shown == null) {
+            return start;
+        }
+        if (cbDaily.isChecked() && shown.before(start)) {
+            // For example, 08:30 of last week becomes 08:30 today, or tomorrow if it is already
+            // later than that.
+            int hour = shown.get(Calendar.HOUR_OF_DAY);
+            int minute = shown.get(Calendar.MINUTE);
+            shown.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH), hour, minute);
+            if (shown.before(start)) {
+                shown.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        if (shown.before(start) || shown.after(end)) {
+            return start;
+        }
+        return shown;
+    }
+
+    /**
+     * Reads the text of the start field to the minute. Returns null when it is empty, has another
+     * form or names a date that does not exist.
+     */
+    private static Calendar parseStartTime(String text) {
+        Matcher matcher = START_TIME_PARTS.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        // Strict while resolving, so that 02-31 is refused and not rolled over into March.
+        time.setLenient(false);
+        time.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)));
+        try {
+            time.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        time.setLenient(true);
+        return time;
     }
 
     private void save() {
